Multi-select in the target pick-up list breaks as soon as the list is swapped. Replacing the data with a longer list leaves the checked flags short, so binding one of the new rows in multi-select mode throws. A shorter list leaves stale flags that come back when the list grows again. Each screen also has to keep its own bookkeeping for selecting all, inverting and collecting the checked targets. It has no way to learn when the number of checked rows changes. Checked state should follow the data, and the adapter should offer selection helpers and a change notification.

Today the adapter keeps one Boolean per list index in mChecked. The constructor fills it to the size of the initial list, and clearCheckGroup resets and resizes it. setData does neither. It only replaces coll, and its own comment admits that the flags keep their old length. That would be harmless if every read were guarded, but only isChecked is. In multi-select mode getView calls mChecked.get(pos) directly when it restores the checkbox, and the checkbox listener calls mChecked.set(temp, ...). Both throw IndexOutOfBoundsException for any index past the end of the flags.

Take a concrete case. The adapter starts with three targets, so mChecked is [false, false, false]. The screen calls setData with five targets and turns on multi-select. When the list binds row 3, getView reaches mChecked.get(3) and throws. The current remedy is to call clearCheckGroup before every such swap. That works, but it also wipes any selection the user made, and forgetting it crashes. The opposite direction is quieter but still wrong. With flags [true, false, true] and a new list of two items, the third flag stays behind. If the list later grows back to three, row 2 appears checked even though the user never ticked the new item.

So the core fix is for setData to bring mChecked to the new item count. I want to keep the flags of indices present in both lists, pad with false and trim the excess. Resetting everything, the way clearCheckGroup does, is the other obvious option. But callers that want a reset already have clearCheckGroup, and a refresh that appends items should not throw away what the user picked. Index-based preservation is the only kind the adapter can do honestly. Nothing in this class defines identity for a Target, and getItemId already treats the position as the id. I keep that model rather than invent a matching rule.

I put the resizing in one private helper that pads and trims to coll.size(). mChecked is public and its comment says it may be replaced from outside, so the helper should also repair a replacement of the wrong length. I call it wherever the adapter writes a flag or binds a checkbox: in setData, in the checkbox listener before set, in the multi-select branch of getView before get, and in the new bulk methods. I leave isChecked alone, because it already reads anything past the end as unchecked. The field comment gets a sentence saying a wrong-length replacement is fixed the next time a flag is written or a row is bound in multi-select mode. The class comment also needs updating, since it currently says setData swaps only the list.

Beyond that crash, every screen that uses multi-select must do its own arithmetic over mChecked and coll: how many rows are checked, whether all are, and which targets to act on. That is this adapter's job, so I add the helpers here: getCheckedCount, isAllChecked, getCheckedPositions, getCheckedItems, setChecked for one position, setAllChecked and invertChecked. getCheckedCount counts only up to the smaller of the two lengths, so a stale or short flag list never inflates the count or throws. getCheckedItems pairs each checked index with coll.get(i), which keeps it consistent with the positions.

The writing helpers call notifyDataSetChanged, because a visible row's checkbox would otherwise keep showing the old state. setData does not gain that call. Callers that swap data presumably notify the list themselves today, and an extra notify there would change when rebinding happens. setChecked quietly ignores an index outside the current list, so it behaves like isChecked for bad indices instead of throwing.

A selection toolbar or a counter in the title needs to hear when the selection changes. I add a small listener interface that receives the checked count and the total. One private dispatch method takes the count and total from before the change and calls the listener only if either differs afterwards. setData passes the old coll size as the previous total. A swap from three items to five with nothing checked therefore reports (0, 5). That matters because isAllChecked can flip even when the count stays the same. clearCheckGroup reports only when something was actually unchecked.

The checkbox listener needs care because it re-enters. When mLinstener vetoes a change, the listener calls buttonView.setChecked(res). That fires the same callback, which asks mLinstener again and stores res. Then the outer call stores res as well. Because dispatch compares before and after, and res is the state the box had before the veto, which is the flag already stored, neither call sees a difference, so the selection listener does not fire. The same comparison keeps rebinding quiet. In getView, setChecked(mChecked.get(pos)) only fires the callback when the recycled box differs from the stored flag. The callback then stores the same value, so the count does not change and nothing is dispatched, unless mLinstener overrides the value. That is a real change and should be reported.

The listener also gets a range check on the tag against coll.size(). A recycled row can still carry a position from a longer list until it is bound again. After resizing, mChecked.set would otherwise throw IndexOutOfBoundsException for such a position. Returning early there is the quiet behaviour. The old comment about set throwing outside mChecked becomes false and is replaced.

The bulk methods do not go through mLinstener. That interface needs a View, and there is no box to pass for rows that are off screen. They do call notifyDataSetChanged, though, so every visible row rebinds. If setChecked on its box changes state, mLinstener is consulted through the existing callback and can still veto. In that case the stored flag ends up as whatever mLinstener returned. Off-screen rows keep the bulk value until they are bound. This matches how getView restores state today, so I describe it in the method comment rather than work around it.

Leaving multi-select mode keeps its current behaviour. setmMutiMode does not touch the flags, and getView in single mode only hides the box. Screens that want a fresh selection on re-entry already call clearCheckGroup. The constructor also stays as it is, since it already sizes the flags correctly.

With the new lines the first example behaves like this. Flags [false, false, false] and setData with five targets give [false, false, false, false, false]. The selection listener hears (0, 5), and binding row 3 in multi-select mode shows an unchecked box instead of throwing. In the second example, flags [true, false, true] and a new list of two give [true, false]. The count drops from 2 to 1, so the listener hears (1, 2). Growing back to three later gives [true, false, false], with no stale tick on the new item.

A test should pin down three things. First, setData growth pads with false and keeps existing flags. Second, shrinking trims, and growing again does not revive trimmed flags. Third, getView in multi-select mode binds a position beyond the old length without an exception. For the helpers, a test should check getCheckedCount and getCheckedItems after setChecked and invertChecked, that isAllChecked is false for an empty list, and that the selection listener fires neither for a vetoed checkbox change nor for a rebind that changes nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Target items to recycled pick-up row views that show the name, the type and a
  * formatted time, with an optional checkbox for multi-select. mChecked keeps one flag per list
  * index. In multi-select mode getView reads it by position, and each row's checkbox listener
- * writes to it, so it must cover every index shown. setData swaps only the list, and
- * clearCheckGroup is what resizes the flags to match. An optional OnCheckListener can replace each
- * checkbox change with the state it returns.
+ * writes to it, so it must cover every index shown. setData keeps the flags of indices that still
+ * exist and resizes the list to match; clearCheckGroup resets them all. Bulk helpers select, invert
+ * and collect the checked rows, and an optional OnSelectionChangedListener hears every change to
+ * the number of checked rows or items. An optional OnCheckListener can replace each checkbox
+ * change with the state it returns.
  */
 package com.prilenix.ui.adapter;
 
@@ -65,6 +67,15 @@
         boolean onCheck(View view, boolean isChecked);
     }
 
+    /**
+     * Hears the number of checked rows and the item count whenever either of them changes through
+     * the adapter. Direct writes to mChecked from outside are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
 
     private static final String TAG = PointViewAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
@@ -72,7 +83,9 @@
     private List<Target> coll;
 
     /**
-     * Indexed like coll; public, so it can be read or replaced from outside the adapter.
+     * Indexed like coll; public, so it can be read or replaced from outside the adapter. A
+     * replacement of the wrong length is padded with false or trimmed the next time the adapter
+     * writes a flag or binds a row in multi-select mode.
      */
     public List<Boolean> mChecked; // 选择的情况
     /**
@@ -81,6 +94,8 @@
     private boolean mMutiMode = false;// 多选模式
 
     private OnCheckListener mLinstener = null;
+
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public TargetManagerPickUpListAdapter(Context context, List<Target> coll1) {
         ctx = context;
@@ -98,12 +113,21 @@
         mLinstener = linstener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
     public void setData(List<Target> list)
     {
-        // mChecked keeps its old length here. With 3 flags and a new list of 5, isChecked(4)
-        // returns false, and getView in multi-select mode needs clearCheckGroup first for rows 3
-        // and 4.
+        // Flags of indices present in both lists keep their state; the flags grow with false or
+        // shrink to the new item count. With 3 flags and a new list of 5, rows 3 and 4 start
+        // unchecked; with a new list of 2, the third flag is dropped.
+        int beforeCount = getCheckedCount();
+        int beforeTotal = getCount();
         coll = list;
+        ensureCheckedSize();
+        dispatchSelectionChanged(beforeCount, beforeTotal);
     }
 
     public boolean ismMutiMode() {
@@ -133,11 +157,116 @@
     public void clearCheckGroup()
     {
         // Resets every flag to false and sizes the list to exactly the current item count.
+        int beforeCount = getCheckedCount();
         mChecked.clear();
         for(int i=0;i<coll.size();i++)
         {
             mChecked.add(false);
         }
+        dispatchSelectionChanged(beforeCount, getCount());
+    }
+
+    /**
+     * Sets one flag and refreshes the rows; an index outside the current list is ignored. Bulk
+     * and single changes here skip OnCheckListener, which is still asked for each visible row when
+     * the refresh rebinds its checkbox.
+     */
+    public void setChecked(int pos, boolean checked)
+    {
+        if(pos < 0 || pos >= coll.size())
+            return;
+        ensureCheckedSize();
+        int beforeCount = getCheckedCount();
+        mChecked.set(pos, checked);
+        dispatchSelectionChanged(beforeCount, getCount());
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        ensureCheckedSize();
+        int beforeCount = getCheckedCount();
+        for(int i=0;i<mChecked.size();i++)
+        {
+            mChecked.set(i, checked);
+        }
+        dispatchSelectionChanged(beforeCount, getCount());
+        notifyDataSetChanged();
+    }
+
+    public void invertChecked()
+    {
+        ensureCheckedSize();
+        int beforeCount = getCheckedCount();
+        for(int i=0;i<mChecked.size();i++)
+        {
+            mChecked.set(i, !mChecked.get(i));
+        }
+        dispatchSelectionChanged(beforeCount, getCount());
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        // Counts only indices that exist in both the flags and the list.
+        int count = 0;
+        int size = Math.min(mChecked.size(), coll.size());
+        for(int i=0;i<size;i++)
+        {
+            if(mChecked.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked()
+    {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(mChecked.size(), coll.size());
+        for(int i=0;i<size;i++)
+        {
+            if(mChecked.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<Target> getCheckedItems()
+    {
+        List<Target> items = new ArrayList<>();
+        for(int pos : getCheckedPositions())
+        {
+            items.add(coll.get(pos));
+        }
+        return items;
+    }
+
+    private void ensureCheckedSize()
+    {
+        // Pads with false or trims so that mChecked has exactly one flag per item.
+        while(mChecked.size() < coll.size())
+        {
+            mChecked.add(false);
+        }
+        while(mChecked.size() > coll.size())
+        {
+            mChecked.remove(mChecked.size() - 1);
+        }
+    }
+
+    private void dispatchSelectionChanged(int beforeCount, int beforeTotal)
+    {
+        if(mSelectionListener == null)
+            return;
+        int afterCount = getCheckedCount();
+        int afterTotal = getCount();
+        if(afterCount != beforeCount || afterTotal != beforeTotal)
+            mSelectionListener.onSelectionChanged(afterCount, afterTotal);
     }
 
     public long getItemId(int position) {
@@ -191,16 +320,15 @@
                         isChecked = res;
                     }
 
-                    // The tag holds an Integer position; set throws IndexOutOfBoundsException when
-                    // it is outside mChecked.
+                    // The tag holds an Integer position; a stale one outside the current list is
+                    // ignored, and the flags are sized to the list before the write.
                     int temp = (int)buttonView.getTag();
-                    if (isChecked)
-                    {
-                        mChecked.set(temp, true);
-                    }
-                    else {
-                        mChecked.set(temp, false);
-                    }
+                    if(temp < 0 || temp >= coll.size())
+                        return;
+                    ensureCheckedSize();
+                    int beforeCount = getCheckedCount();
+                    mChecked.set(temp, isChecked);
+                    dispatchSelectionChanged(beforeCount, getCount());
                 }
             });
         } else {
@@ -212,8 +340,10 @@
         // set and get data
         if(mMutiMode)
         {
-            // If this changes the box, the listener fires with the updated tag and stores the
-            // result under pos, after consulting mLinstener.
+            // The flags are sized to the list first, so any pos shown has one. If this changes
+            // the box, the listener fires with the updated tag and stores the result under pos,
+            // after consulting mLinstener.
+            ensureCheckedSize();
             viewHolder.checkBox.setChecked(mChecked.get(pos));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
